In the unpaid-order refresh handler, the loop over the reply's records builds each order with a single very long line of 26 positional arguments. Checking which key feeds which position is slow, and a misplaced string argument would still compile. Make the mapping from record to order easy to read and separate from the list refresh, with the resulting rows unchanged.

Each pass of the loop over orders does two jobs. It fetches the JSON entry and adds a finished ActivityOrder to activity.notPaidOrders, which is list handling, and it also spells out how a record's keys become constructor arguments. That second job sits on one line with 26 calls to optInt and optString, nested several levels deep. The loop itself is trivial, but that line dominates it, and a reader has to scroll sideways to see where the mapping ends.

The layout matters because the arguments are positional. Only id, tc_scenic_id, user_id and ticket_count are read as ints; the other 22 are strings, many of them next to each other. If ticket_price and ticket_amount were swapped, or status and enable_cancel, the compiler would accept it and the wrong text would land in the wrong field. With one key per line in constructor order, such a slip is easy to spot, and a later change to one field touches one line.

I move the mapping into a private static method of this handler that takes the JSONObject and returns the ActivityOrder, leaving the loop with a single statement. Static fits because the mapping needs nothing from activity. Just wrapping the long call where it stands would fix the width but would put 26 more lines inside the loop and push notifyDataSetChanged far away from the code it belongs to. Setting fields one by one on an empty order would depend on setters that I would have to check ActivityOrder for, and it would reach beyond this handler. The comment about opt defaults describes the mapping, so it moves along with it.

The results have to stay identical. For an entry holding id 7, title "Zoo" and ticket_count 2, the present code creates an order with those three values, 0 for tc_scenic_id and user_id, and an empty string for every other field; the new method makes the same calls in the same order and returns the same order. An entry that is not a JSON object, say the number 5, makes optJSONObject return null, and today the first optInt call on it throws a NullPointerException. That still happens, only one call deeper. I leave it that way on purpose, since skipping bad entries would be a change in behaviour and not a tidy-up. The null check on orders in the loop condition also stays as it is.

Nothing outside needs to follow. ActivityOrderListActivity creates the handler with itself as both arguments, and the constructor is not involved. A useful test would feed in one record whose 26 keys all carry distinct values and compare each field of the resulting order, because that is what catches a transposed argument. A second record with only an id would pin down the defaults, and two records together would confirm that rows keep the reply's order.

@@ -34,11 +34,7 @@
 				// Guarding on null lets a reply without "records" end with an empty list rather
 				// than an exception.
 				for(int i = 0; orders != null && i < orders.length(); i++) {
-					JSONObject order = orders.optJSONObject(i);
-					// Any absent key takes its opt default: 0 for int fields and an empty string
-					// for string fields.
-					ActivityOrder o = new ActivityOrder(order.optInt("id"), order.optString("title"), order.optString("thumb"), order.optString("subject"), order.optString("subject_id"), order.optString("policy_id"), order.optString("serial_id"), order.optInt("tc_scenic_id"), order.optInt("user_id"), order.optString("booking_name"), order.optString("booking_phone"), order.optString("guest_name"), order.optInt("ticket_count"), order.optString("ticket_price"), order.optString("ticket_amount"), order.optString("prize_amount"), order.optString("payment"), order.optString("pay_status"), order.optString("ticket_time"), order.optString("ticket_time_label"), order.optString("added_time"), order.optString("refund_id"), order.optString("refund_time"), order.optString("status"), order.optString("enable_cancel"), order.optString("cover_image"));
-					activity.notPaidOrders.add(o);
+					activity.notPaidOrders.add(toOrder(orders.optJSONObject(i)));
 				}
 				activity.notPaidAdapter.notifyDataSetChanged();
 			}
@@ -50,4 +46,36 @@
 	protected void onRequestFailed() {
 		activity.notPaidListView.onRefreshComplete();
 	}
+
+	// Any absent key takes its opt default: 0 for int fields and an empty string for string
+	// fields. The arguments are positional, so keep them in the constructor's order.
+	private static ActivityOrder toOrder(JSONObject order) {
+		return new ActivityOrder(
+				order.optInt("id"),
+				order.optString("title"),
+				order.optString("thumb"),
+				order.optString("subject"),
+				order.optString("subject_id"),
+				order.optString("policy_id"),
+				order.optString("serial_id"),
+				order.optInt("tc_scenic_id"),
+				order.optInt("user_id"),
+				order.optString("booking_name"),
+				order.optString("booking_phone"),
+				order.optString("guest_name"),
+				order.optInt("ticket_count"),
+				order.optString("ticket_price"),
+				order.optString("ticket_amount"),
+				order.optString("prize_amount"),
+				order.optString("payment"),
+				order.optString("pay_status"),
+				order.optString("ticket_time"),
+				order.optString("ticket_time_label"),
+				order.optString("added_time"),
+				order.optString("refund_id"),
+				order.optString("refund_time"),
+				order.optString("status"),
+				order.optString("enable_cancel"),
+				order.optString("cover_image"));
+	}
 }
